The animated entrance icon offers no control over its replay loop. Once the animated image is showing, it plays through, rests two seconds on its last frame and plays again for as long as the view stays on screen. A screen that wants a calmer icon, or one that draws attention a few times and then settles, has no way to ask for it. Let the owner of the view choose how long the icon rests between rounds and, optionally, how many rounds it plays before staying on its last frame. Screens that set nothing must keep today's endless two-second loop.

The replay loop lives in the frame callback that setShakeIv attaches to the animated drawable. When the reported frame equals the frame count minus one, the callback stops the drawable and posts a Runnable on mainHandler that starts it again. The delay is the bare literal 2000, and nothing asks whether another round is wanted. So the rhythm and the endlessness are both fixed inside an anonymous class, where no owner of the view can reach them.

For an entrance icon that is a real limitation. Movement is there to attract the eye, and after several rounds it has either done so or become a distraction. Today the owner can only choose between the animated icon and the static one; nothing lies between a shake that never ends and no shake at all. Two settings cover the gap: the length of the rest, and an upper limit on the rounds.

I make both settings per instance and not static. The existing useShakeAnim flag is shared by every instance, which suits a global decision about which icon to show, but rhythm depends on the screen the icon sits on. Two screens with different needs would overwrite each other's values if these were static too. Plain setters on the view also leave setShakeIv with its present signature, which matters because the live list fragment calls it directly and also goes through refreshIcon.

Passing the two values as arguments to an overload of setShakeIv would be the obvious alternative. I decide against it because refreshIcon can lead to the same loop and would then need the same arguments, or would silently fall back to the defaults. With the values held on the view, whichever path starts the animation finds them.

The defaults have to reproduce the present behaviour. The rest starts at 2000 milliseconds and the round limit starts at a constant meaning no limit, with the value zero. Under those defaults the question whether rounds are left always answers yes, so the callback still stops the drawable on the last frame and posts the restart with the same delay. An owner that never touches the setters sees the loop it sees now.

The counter needs a careful home. A count kept on the view would have to be reset whenever a new image arrives, and an older drawable that is still finishing could add to the count of the new one. I keep it as a field of the animation listener itself, because a new listener is created each time an animated result is delivered. Each loop thus starts from zero and counts only its own drawable. If the image is delivered afresh, for example after another call to setShakeIv, the full number of rounds is available again, which is what a deliberate reload should mean.

Counting on the last frame has one trap. The callback reports drawn frames, and a redraw while the drawable is already stopped can probably report the last frame a second time. If each report counted, one round could use up two. So I count only when the drawable is still running at the moment the last frame is reported, before stop is called. A repeated report during the rest finds it stopped and leaves the count alone.

Such a repeated report may still post a second restart, as it does now. With an endless loop that hardly matters, but under a limit a stray restart could add a round too many. For that reason the Runnable asks again whether rounds are left before it starts the drawable. The second check also gives a sensible answer when the owner lowers the limit during a rest: the pending restart arrives, finds nothing left to play and does nothing.

Take an image with 20 frames, a rest of 5000 and a limit of 3. Under the present lines, frame 19 stops the drawable and a restart follows after 2000 milliseconds, every time. Under the new lines the first arrival at frame 19 makes the count 1 and posts a restart for 5000 milliseconds later, the second makes it 2 and does the same, and the third makes it 3, stops the drawable and posts nothing. The icon then stays stopped at the end of its third round. With a limit of 1, the first arrival already ends the loop.

Out-of-range input should not need handling by every owner. A negative rest becomes zero, so the next round follows as soon as the handler gets to it, and a negative limit becomes zero, which is the unlimited value. Both settings are read live at the end of a round, so a change made while the image is playing applies without a reload. A rest that has already begun keeps its length, because its delay has been handed to the handler. A loop that has already ended is not something the setter restarts; the owner calls setShakeIv for that, and the comment on the setter says so.

Two descriptions need mending along with the behaviour. The header comment states that the animation restarts after two seconds in a loop, which becomes only the default, and the comment on setShakeIv should say that the settings govern the loop and that the count begins anew with each load. The trace calls around the existing code stay where they are. I give the new setters none, since each call takes a numeric id and I have no basis for choosing a free one.

A test should drive the frame callback with a fake drawable and a controllable main looper. It should pin that an untouched view restarts after 2000 milliseconds round after round, that a limit of 3 yields exactly two restarts, and that a custom rest is honoured from the next round end. It should also report the last frame twice within one rest and confirm that only one round is counted, then lower the limit during a rest and confirm that the pending restart does not start the drawable.

@@ -1,7 +1,8 @@
 /*
  * An entrance icon that shows either a static lamp drawable or an animated image from the image
- * cache. The animation plays through once, stops on its last frame and restarts after two seconds,
- * in a loop. Inflation always shows the static icon; refreshIcon later chooses between the two by
+ * cache. The animation plays through once, stops on its last frame and restarts after a rest, in a
+ * loop. The rest is two seconds and the loop endless unless setShakeRestMillis or setMaxShakeRounds
+ * say otherwise. Inflation always shows the static icon; refreshIcon later chooses between the two by
  * the static useShakeAnim flag. Restarts go through a main-thread handler whose pending callbacks
  * are cleared when the view detaches.
  */
@@ -40,6 +41,21 @@
      */
     public static boolean useShakeAnim;
 
+    /**
+     * Value for setMaxShakeRounds that lets the animation replay without end.
+     */
+    public static final int SHAKE_ROUNDS_UNLIMITED = 0;
+    private static final long DEFAULT_SHAKE_REST_MILLIS = 2000;
+
+    /**
+     * Rest on the last frame between two rounds, never negative.
+     */
+    private long shakeRestMillis = DEFAULT_SHAKE_REST_MILLIS;
+    /**
+     * Rounds to play per loaded image, or SHAKE_ROUNDS_UNLIMITED.
+     */
+    private int maxShakeRounds = SHAKE_ROUNDS_UNLIMITED;
+
     public IxsaToUserTaskEnterView(Context context) {
         super(context);
         AppMethodBeat.i(59401);
@@ -103,7 +119,8 @@
 
     /**
      * Loads the cached image. The stop-and-restart loop is attached only when the result is an
-     * AnimatedDrawable2; any other result is displayed without that listener.
+     * AnimatedDrawable2; any other result is displayed without that listener. The loop follows
+     * setShakeRestMillis and setMaxShakeRounds, and each load counts its rounds from zero.
      */
     public void setShakeIv() {
         AppMethodBeat.i(59418);
@@ -115,6 +132,9 @@
                 if (animatedImage instanceof AnimatedDrawable2) {
                     final AnimatedDrawable2 animDrawable = (AnimatedDrawable2) animatedImage;
                     animDrawable.setAnimationListener(new AnimationListener() {
+                        // rounds this drawable has played to the end
+                        private int roundsPlayed;
+
                         @Override
                         public void onAnimationStart(AnimatedDrawable2 animatedDrawable2) {
                         }
@@ -134,17 +154,26 @@
                         @Override
                         public void onAnimationFrame(AnimatedDrawable2 animatedDrawable2, int frameNumber) {
                             AppMethodBeat.i(59308);
-                            // pause on the last frame and restart after a delay
+                            // pause on the last frame and restart after a delay while rounds are left
                             if (frameNumber == animDrawable.getFrameCount() - 1) {
+                                // a redraw during the rest must not count as another round
+                                if (animDrawable.isRunning()) {
+                                    roundsPlayed++;
+                                }
                                 animDrawable.stop();
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppMethodBeat.i(59514);
-                                        animDrawable.start();
-                                        AppMethodBeat.o(59514);
-                                    }
-                                }, 2000);
+                                if (hasShakeRoundsLeft(roundsPlayed)) {
+                                    mainHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AppMethodBeat.i(59514);
+                                            // the limit may have been reached or lowered meanwhile
+                                            if (hasShakeRoundsLeft(roundsPlayed)) {
+                                                animDrawable.start();
+                                            }
+                                            AppMethodBeat.o(59514);
+                                        }
+                                    }, shakeRestMillis);
+                                }
                             }
                             AppMethodBeat.o(59308);
                         }
@@ -160,6 +189,27 @@
             }
         });
         AppMethodBeat.o(59418);
+    }
+
+    /**
+     * Sets how long the animation rests on its last frame before it plays again. The value is read
+     * at the end of each round; a rest that has already begun keeps its length. Negative values
+     * count as zero.
+     */
+    public void setShakeRestMillis(long restMillis) {
+        shakeRestMillis = Math.max(0, restMillis);
+    }
+
+    /**
+     * Sets how many rounds the animation plays before it stays on its last frame. Zero or less
+     * means SHAKE_ROUNDS_UNLIMITED. To replay a loop that has already ended, call setShakeIv.
+     */
+    public void setMaxShakeRounds(int rounds) {
+        maxShakeRounds = Math.max(SHAKE_ROUNDS_UNLIMITED, rounds);
+    }
+
+    private boolean hasShakeRoundsLeft(int roundsPlayed) {
+        return maxShakeRounds == SHAKE_ROUNDS_UNLIMITED || roundsPlayed < maxShakeRounds;
     }
 
     public void setStaticIv() {
